A payment reply that is empty, is not the expected JSON, or reports success with no payment data can today raise an exception while it is being handled. The web-view screen then never learns the outcome and its loading indicator can stay up. A refused payment can also lose the server's reason when the rest of the reply does not fit the payment result. Every payment reply should produce one result for the screen: the server's message on refusal, the existing network-error text when the reply is unusable. An unusable share reply must not stop the request from finishing. Results for well-formed replies stay unchanged.

I start from what happens when a reply arrives. Both public methods handle it inside onNext of an anonymous observer, and both wrap the work in a try block that catches only IOException. That covers one failure, the body breaking off while value.string() reads it. Everything after the read, meaning ResponseParser.getCode, ResponseParser.parse and ResponseParser.getMessage, runs on text the server or something in between produced, and any runtime exception raised there passes straight through the catch.

An exception that leaves onNext is worse here than it looks. RxJava expects an observer's onNext not to throw. When it does throw downstream of observeOn, the observer gets neither onError nor onComplete afterwards. In submitPayment those two callbacks are where view.hideLoading() is called, so the indicator is never dismissed, and onPay has not been called either. The exception goes to the library's global error handler, which on Android probably ends the process.

I see three separate ways into that state in the payment handler. The first is text the parser cannot use, such as an empty body or an HTML page from a gateway. I still have to check how ResponseParser treats such text, but the calls declare nothing beyond what the present catch covers, so a failure would probably be a runtime exception.

The second is a code of 0 where the parsed PayRes is null. The present expression calls res.getMsg() whenever ret is 0 without looking at res, so that case is a plain null dereference. It may be rare once getCode has succeeded on the same text, but nothing in the handler rules it out.

The third is the one I find most awkward. The payload is parsed into PayRes before the code is considered, even though a non-zero code never uses the result: the first argument to onPay is null in that case anyway. So a refusal whose payload has a different shape can fail on data nobody wants, and the server's explanation is lost with it.

Take a reply with code 1, message "余额不足" and a payload that PayRes cannot be built from. Under the present lines ret becomes 1, then the parse throws, and the view hears nothing. In the new handling the code is 1, the message is read, the payload is left alone, and the view gets onPay(null, "余额不足"). Then onComplete arrives and hides the indicator.

Now take an empty body. At present the empty string goes to ResponseParser.getCode, and whatever that does decides the outcome. Afterwards the text is rejected before any parsing, the exception is printed, and the view gets onPay(null, "网络异常"). I reject text that is only whitespace in the same way, since it holds no more information than an empty string. Rejecting it myself also means the result does not depend on how forgiving the parser happens to be.

The simplest fix would be to widen the catch around the present body. I do not want that for payments, because view.onPay is called inside the same try. If the view itself threw while showing a result, a wider catch would treat that as a bad reply and call onPay a second time with a network error, possibly right after a successful payment. So I separate the two stages: the reply is taken apart inside the try, only a PayRes and a message come out of it, and the view is called once after it. A fault in the view still surfaces as it does now.

I also decide against passing bad replies to onError by mapping the stream before the subscription. That would be tidy in RxJava terms, but it would move parsing out of onNext and change which callback hides the indicator after a bad reply. Keeping the work in onNext leaves the sequence intact: onPay first, then hideLoading from onComplete.

For wording I reuse the text the handler already gives for a body that cannot be read. From the user's side an unreadable body and an unusable one mean the same thing, that the outcome is not known, and a new text would be one more thing for the screen to cope with. Since the reply handling and onError must agree on it, the text gets one shared constant. onError itself keeps its behaviour, with the failure reported before the indicator is hidden.

Empty text and a missing PayRes both become an IOException raised by small private helpers. That gives all unusable replies one route, a single catch of IOException and RuntimeException that prints the stack trace as the file does already. The alternative is null checks spread through the payment handling, each having to remember the right text. The helper that reads the body serves both requests, so they agree on what counts as empty.

The share handler needs less. It parses the code and ignores the value, so there is no result to rescue; what matters is that the attempt does not prevent completion. There the wider catch is enough, because no view call sits inside that try. Printing remains the only reaction, and the comment has to say so for parsing failures too, since it currently speaks only of an IOException.

One neighbouring case I leave alone on purpose. If the code is 0 and PayRes exists but its getMsg() is null, the view receives null with the server message today, and it will still do so. Some payment types may legitimately answer that way, and calling them network errors would be a guess. For a well-formed success the view gets res.getMsg() and the server message, and for a well-formed refusal it gets null and the server message, exactly as before. The web fragment calls both methods with plain arguments, and neither signature changes.

A test should feed the payment observer a well-formed success, a refusal with a payload that does not fit, an empty body, a body of blanks and text that is not JSON, and in each case expect exactly one onPay followed by hideLoading. The refusal must carry the server's message and the last three the network-error text. A view that throws from onPay should be called once and not again. For sharing, an empty body and a non-JSON body should both still reach onComplete.

@@ -4,6 +4,10 @@
  * that list as the request params. It then turns the request into a body with
  * RequestParams.buildRequestBody and calls the Api on the io scheduler, observing on the main
  * scheduler. Every subscription is handed to addDisposable.
+ *
+ * Replies are read and parsed inside onNext. An exception that leaves onNext would keep both
+ * onError and onComplete from being called, so a reply that is empty or cannot be parsed is dealt
+ * with there and the request still completes.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +35,10 @@
 import okhttp3.ResponseBody;
 
 public class WebViewPresenter extends BasePresenter2<IWebView, AccountModel> {
+
+    // Given to onPay whenever the outcome of a payment request cannot be learned: the request
+    // failed, or its reply could not be read or parsed.
+    private static final String NETWORK_ERROR = "网络异常";
 
     public WebViewPresenter(IWebView view, AccountModel model) {
         super(view, model);
@@ -68,11 +76,12 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody value) {
                         try {
-                            // ResponseBody.string() reads the whole body; an IOException here is
-                            // only printed.
-                            String json = value.string();
+                            String json = readText(value);
                             ResponseParser.getCode(json);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // The code is not passed on, so a reply that cannot be read or parsed
+                            // is only printed. onComplete still follows and tells the view that
+                            // the request ended.
                             e.printStackTrace();
                         }
                     }
@@ -93,6 +102,10 @@
      * Returns without a request or loading indicator when UserCache has no logged-in user. A null
      * or empty p is left out of the request; any other value is replaced by HashUtil.md5 of a
      * fixed salt, p and the user id, so the raw password never goes into the map.
+     *
+     * Once a reply arrives the view gets exactly one onPay call for it. A refusal carries the
+     * server message even if the rest of the reply does not fit PayRes. A reply that is empty,
+     * cannot be parsed, or has a code of 0 without a PayRes is reported like a network error.
      */
     public void submitPayment(String payType, String serviceType, String serviceId, int couponId, String p) {
         PersonalInfo info = UserCache.getInstance().getUserLoginInfo();
@@ -135,26 +148,14 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody value) {
-                        try {
-                            String json = value.string();
-                            // A code of 0 passes the parsed PayRes message as the first argument,
-                            // and any other code passes null; the second argument is always the
-                            // server message from the JSON.
-                            int ret = ResponseParser.getCode(json);
-                            PayRes res = (PayRes) ResponseParser.parse(json, bean.getResClass());
-                            view.onPay(ret == 0 ? res.getMsg() : null, ResponseParser.getMessage(json));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A body read failure reports the same network-error text as onError.
-                            view.onPay(null, "网络异常");
-                        }
+                        reportPayment(value, bean);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // Reports failure before hiding the loading indicator; onComplete is not
                         // called after an error, so hideLoading must happen here too.
-                        view.onPay(null, "网络异常");
+                        view.onPay(null, NETWORK_ERROR);
                         view.hideLoading();
                     }
 
@@ -164,4 +165,55 @@
                     }
                 });
     }
+
+    /**
+     * Takes a payment reply apart and then tells the view about it. A code of 0 passes the PayRes
+     * message as the first argument of onPay and any other code passes null; the second argument
+     * is the server message. An unusable reply passes null and the same text as onError.
+     */
+    private void reportPayment(ResponseBody value, PayReq req) {
+        PayRes res = null;
+        String message;
+        try {
+            String json = readText(value);
+            int ret = ResponseParser.getCode(json);
+            message = ResponseParser.getMessage(json);
+            // The payload is of use only for a code of 0. Parsing it for a refusal could fail and
+            // lose the server message.
+            if (ret == 0) {
+                res = readPayRes(json, req);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            message = NETWORK_ERROR;
+        }
+        // Called outside the try, so that an exception from the view is not taken for a bad reply
+        // and reported to it a second time.
+        view.onPay(res == null ? null : res.getMsg(), message);
+    }
+
+    /**
+     * Parses the payment data of a reply whose code is 0. Never returns null: missing data is
+     * raised as an IOException, like any other reply that cannot be used.
+     */
+    private static PayRes readPayRes(String json, PayReq req) throws IOException {
+        PayRes res = (PayRes) ResponseParser.parse(json, req.getResClass());
+        if (res == null) {
+            throw new IOException("Reply has no payment data");
+        }
+        return res;
+    }
+
+    /**
+     * Returns the text of a reply. Text that is empty or only whitespace is raised as an
+     * IOException, because there is nothing in it to parse.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        // ResponseBody.string() reads the whole body, so this can be called only once per reply.
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new IOException("Reply body is empty");
+        }
+        return json;
+    }
 }
